The double-click guard in the view helpers has two gaps. Every tap restarts its waiting time, so someone who keeps tapping a little faster than the delay gets one response and then nothing until they pause. Each view also has its own guard, so two buttons tapped together both fire, and work that outlasts the delay can be started twice.

A click should be accepted again once the delay has passed since the last accepted one. Screens should be able to put several views under one guard, keep it closed while slow work runs, and react to refused clicks. Existing calls must keep compiling.

The present guard lives in two view tags. `triggerLastTime` holds a timestamp, `triggerDelay` holds the window, and `clickEnable` compares the current time with both. The comparison itself is sound: a click passes when the elapsed time is at least the delay. The trouble is the assignment after it, because `triggerLastTime = currentTime` runs for refused clicks as well as accepted ones.

Take a view bound with the default delay of 500 and taps at clock readings 10000, 10400, 10800 and 11200. Today the first tap passes. The second is 400 after the first, so it is refused, but 10400 is stored. The third is then 400 after the second, and the fourth is 400 after the third, so both are refused as well. The user gets one response however long they keep that rhythm.

If only accepted clicks are recorded, the same taps behave differently. The tap at 10000 passes, and the one at 10400 is refused and leaves the stored time alone. The tap at 10800 is 800 after the last accepted click and passes, and the one at 11200 is 400 after that and is refused. This is also what the Chinese comment above `clickWithTrigger` promises: one response within the delay.

That correction makes the choice of clock important. The present code reads `System.currentTimeMillis()`, which can move when the device time is corrected. Today a backward jump costs little, because the refused tap stores the new, smaller time and the guard recovers by itself. Once refused taps stop writing, a clock set back by an hour would leave the view dead for about that hour. So I have to move to `SystemClock.elapsedRealtime()`, which never runs backwards while the device is up.

Elapsed time brings a small trap of its own. It starts near zero at boot, so the present default of 0 for a view that was never clicked could refuse a real first click within the delay after boot. I therefore represent "no accepted click yet" as null and let that case pass, instead of choosing a special number.

The second gap is scope. Because the state sits in tags on one view, two buttons cannot know about each other, and tapping both quickly runs both actions. The state has to move out of the view into an object that several listeners can hold. That object is `ClickThrottle`. It contains the delay, the last accepted time and the decision, and it has no reference to any view, so keeping it in a screen's field does not keep views alive.

I considered leaving the tags as they are and adding a separate group mechanism beside them. That would mean two copies of the window rule, which could drift apart. With one class, a view bound with a plain delay simply owns a private instance, and a shared binding receives an instance from the caller. Both go through the same `tryClick`.

The tag still matters for the plain form. It would be simpler to create a throttle inside `clickWithTrigger` and let the listener capture it, but then binding the same view again would forget the last click. Rebinding is common when a list row or a screen refreshes, and today the stored time survives it. `ownThrottle` keeps that property: it reuses the tagged instance and only replaces its delay. I store the instance under `triggerLastTimeKey`, which leaves `triggerDelayKey` without a use in these helpers. I would leave the resource id in place, since whether anything else reads it still has to be checked.

The third gap is slow work. A submit that takes three seconds is not protected by a 500 window, and raising the delay is only a guess that punishes fast responses. `hold` closes the throttle at once and returns a function that opens it again. If the caller forgets that function, for example on an error path, the buttons must not stay dead, so a hold also ends after a timeout, which is 10000 milliseconds by default. I measure it as a start time and a duration, so a very large timeout does not overflow as an added end time could.

A timeout creates a subtle case. Suppose one request holds the throttle and times out, a second click starts a new hold, and then the first request finally finishes. A plain release method would open the throttle under the second request. Each returned function therefore clears only its own hold, through `compareAndSet` on an `AtomicReference`. That also makes it safe to call from a worker thread, where network callbacks may well arrive. `tryClick` stays simple because listeners run on the main thread.

Releasing a hold does not restart the delay. If the work finishes 200 milliseconds after the accepted click and the delay is 500, the next click is still refused until 500 have passed since that click. If the work takes 3000, the next click after the release passes immediately. In both cases the delay is measured from one place only, the last accepted click.

For callers, the existing signature `clickWithTrigger(delay: Long = 500, block)` stays as it is. The new overload requires a throttle as its first argument, so a call with only a lambda, or with a number and a lambda, still resolves to the old form. It also accepts `onBlocked`, which does nothing by default. A hold can last for seconds, and a screen may want to show a short message instead of appearing frozen. The version on `Iterable` just applies the same binding to each view, so a row of buttons takes one call.

I make the shared throttle a required argument, even for the `Iterable` form. A default would build a new instance on every call, and a screen that binds its views twice would silently lose the window. Asking the caller to supply the object makes its lifetime a visible decision. The time source is a constructor parameter with a default, so the rules can be checked without a device or real waiting.

Tests should drive a `ClickThrottle` with a fake clock. They should cover the four taps above, a click at exactly the delay, which passes, and a first click at time 0, which passes too. For holds, they should check refusal before release, acceptance after the timeout, and that a late release from an expired hold leaves a newer hold closed. A view test should check that two views sharing a throttle accept only one of two quick clicks, that the other calls `onBlocked`, and that rebinding with a plain delay does not reopen the window.

@@ -1,7 +1,8 @@
 /*
- * Gathers small View, Context, text and image helpers. The click throttle keeps its last-click
- * time and delay in view tags, so each View carries its own state, and clickWithTrigger must run
- * before clicks are limited. The null-to-text helpers convert a value to text and then replace the
+ * Gathers small View, Context, text and image helpers. The click helpers ask a ClickThrottle
+ * whether a click may pass: a View bound with a plain delay keeps its own throttle in a view tag,
+ * while several Views can be bound to one shared throttle, so that a click on any of them limits
+ * all of them. The null-to-text helpers convert a value to text and then replace the
  * literal substring null, so they also change text that merely contains that word. Images load
  * through Coil's enqueue, either with caller-supplied options or with a fixed placeholder, Referer
  * header, crossfade and fill scaling.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,48 +24,82 @@
 import com.google.android.material.tabs.TabLayout
 import com.video.aomen.R
 import com.video.aomen.api.APPConst
-
-/**
- * Stored as a view tag because an extension property cannot have a backing field; a view with no
- * tag reads as if it had never been clicked.
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = getTag(R.id.triggerLastTimeKey) as Long? ?: 0
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The throttle that belongs to this view alone, used when it is bound with a plain delay. Stored as
+ * a view tag because an extension property cannot have a backing field; a view with no tag has
+ * never been bound that way.
+ */
+private var <T : View> T.triggerThrottle: ClickThrottle?
+    get() = getTag(R.id.triggerLastTimeKey) as? ClickThrottle
     set(value) {
         setTag(R.id.triggerLastTimeKey, value)
     }
-private var <T : View> T.triggerDelay: Long
-    get() = getTag(R.id.triggerDelayKey) as Long? ?: -1
-    set(value) {
-        setTag(R.id.triggerDelayKey, value)
-    }
-private fun<T : View> T.clickEnable(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    var isEnable = false
-    // The first click always passes because the stored time defaults to 0; with delay -1 before
-    // setup every click passes. A click within the window still resets the timestamp, so rapid
-    // tapping keeps it blocked.
-    if (currentTime - triggerLastTime >= triggerDelay) {
-        isEnable = true
-    }
-    // The time is updated on every click, accepted or not, so the window counts from the last tap,
-    // not the last accepted one.
-    triggerLastTime = currentTime
-    return isEnable
-}
+
+/**
+ * Returns the view's own throttle, set to the given delay. An existing one is reused, so the time
+ * of the last accepted click survives when the same view is bound again.
+ */
+private fun <T : View> T.ownThrottle(delay: Long): ClickThrottle {
+    triggerThrottle?.let {
+        it.delay = delay
+        return it
+    }
+    return ClickThrottle(delay).also { triggerThrottle = it }
+}
+
 /**
  * 防止重复点击：delay 毫秒内只响应一次
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
-    // The delay is written before the listener is set; calling this again on the same view
-    // replaces both the delay and the listener.
-    triggerDelay = delay
+    // Calling this again on the same view replaces the delay and the listener, but a window that
+    // is already running goes on, so binding again does not let a double click through.
+    clickWithTrigger(ownThrottle(delay), block = block)
+}
+
+/**
+ * 防止重复点击：多个 View 共用同一个 throttle 时，同一时间只响应其中一个
+ *
+ * The caller owns the throttle and should keep it, for example in a field of the screen, because a
+ * new throttle knows nothing of earlier clicks. For slow work, call hold on it inside block:
+ *
+ *     submit.clickWithTrigger(throttle) {
+ *         val release = throttle.hold()
+ *         sendForm { release() }
+ *     }
+ *
+ * @param throttle decides whether a click passes; may be shared by any number of views
+ * @param onBlocked runs instead of block when a click is refused, for example to show a hint
+ * @param block runs for each accepted click
+ */
+fun <T : View> T.clickWithTrigger(
+    throttle: ClickThrottle,
+    onBlocked: (T) -> Unit = {},
+    block: (T) -> Unit
+) {
     setOnClickListener {
-        if (clickEnable()) {
+        if (throttle.tryClick()) {
             block(this)
-        }
-    }
-}
+        } else {
+            onBlocked(this)
+        }
+    }
+}
+
+/**
+ * 一组 View 共用同一个 throttle
+ *
+ * Every view gets the same callbacks, which receive the view that was clicked.
+ */
+fun <T : View> Iterable<T>.clickWithTrigger(
+    throttle: ClickThrottle,
+    onBlocked: (T) -> Unit = {},
+    block: (T) -> Unit
+) {
+    forEach { it.clickWithTrigger(throttle, onBlocked, block) }
+}
+
 /**
  * 显示或隐藏
  */
@@ -291,3 +327,70 @@
         else -> ContextCompat.getColor(context, R.color.color_FF5000)
     }
 }
+
+/**
+ * 点击节流：从上一次被响应的点击算起，delay 毫秒内不再响应
+ *
+ * Holds no reference to any view, so it can be shared between views and kept as long as needed.
+ * tryClick is meant for the main thread; the function returned by hold may be called from any
+ * thread.
+ *
+ * @param delay milliseconds that must pass after an accepted click; 0 or less limits nothing
+ * @param clock current time in milliseconds; it must never run backwards, because a refused click
+ * does not correct the stored time
+ */
+class ClickThrottle(
+    var delay: Long = 500,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private class Hold(val startTime: Long, val timeout: Long)
+
+    // null rather than 0 before the first accepted click: elapsed time starts near 0 at boot, so 0
+    // could refuse a genuine first click.
+    private var lastAcceptedTime: Long? = null
+
+    private val currentHold = AtomicReference<Hold?>(null)
+
+    /**
+     * Returns true and starts a new window if a click may pass now. A refused click changes
+     * nothing, so steady tapping still gets one response per window.
+     */
+    fun tryClick(): Boolean {
+        val currentTime = clock()
+        if (isHeld(currentTime) || !isDelayOver(currentTime)) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+
+    /**
+     * Refuses every click until the returned function is called or timeout milliseconds have
+     * passed, whichever comes first. The timeout keeps a forgotten release from blocking the views
+     * for good.
+     *
+     * A second hold replaces the first. The returned function ends only the hold it came from, so
+     * a late call after a timeout does not end a newer hold. The delay is not restarted by it.
+     */
+    fun hold(timeout: Long = DEFAULT_HOLD_TIMEOUT): () -> Unit {
+        val hold = Hold(clock(), timeout)
+        currentHold.set(hold)
+        return { currentHold.compareAndSet(hold, null) }
+    }
+
+    private fun isHeld(currentTime: Long): Boolean {
+        val hold = currentHold.get() ?: return false
+        // Compared as a duration, because startTime + timeout could overflow for a huge timeout.
+        return currentTime - hold.startTime < hold.timeout
+    }
+
+    private fun isDelayOver(currentTime: Long): Boolean {
+        val lastTime = lastAcceptedTime ?: return true
+        return currentTime - lastTime >= delay
+    }
+
+    companion object {
+        const val DEFAULT_HOLD_TIMEOUT = 10_000L
+    }
+}
